The full chapter list is covered by a single scenario: a book with 55 chapters where the reader switches to the second range and taps a chapter there. Two cases are never tried. One is a book with exactly fifty chapters, which should produce a single range and no empty second one. The other is tapping a chapter in the first range without switching ranges, which should open the reader at that chapter. The steps for adding chapters, opening the full list and opening the range picker are written inline, which makes further cases costly to add. Cover both cases and share those steps.

The full-list test does three jobs inline before it checks anything about ranges. It fills the stand-in server with chapters 4 to 55 of book 11001 in a loop that builds each id from the book id and a two-digit number. It opens the detail page and waits for "查看更多目录". It clicks position 5 of `lv_book_detail_chapters`, takes the started intent, and checks that `bookId` is "11001". Later it opens the range picker by clicking `tv_chapter_range`, idling the main looper and looking up `lv_chapter_select`. None of this is specific to the 55-chapter case, but none of it can be reused.

The coverage has two gaps. The first is the grouping boundary. The comment says chapters are grouped by fifty, so 55 chapters give 1-50 and 51-55. The test only checks a count that does not divide evenly. At exactly fifty chapters, an off-by-one in the grouping, such as a range count computed as total / 50 + 1, would add a second, empty range. Nothing in the file would catch that.

The second gap is the first range itself. The only tap on a chapter row happens after switching to 51-55, so the path through the list's result and the detail page's reader start is only checked for a chapter outside the first group. A wrong position-to-chapter mapping in the first range, for example one that ignores the header or assumes a non-zero range offset, would go unnoticed.

I want both cases pinned down, and I want the shared steps pulled into helpers so the new tests read like the existing one. The first helper is `addChapters(bookId, from, to)`. It keeps the exact id scheme of the current loop: book id, a leading zero below ten, then the number. The names "第i章" and the bodies "正文i" also stay the same. For book 11001, from 4 to 55 still produces 1100104 through 1100155, so the existing test's data does not change.

The second helper is `openFullList(detail, bookId)`. It waits for "查看更多目录", clicks position 5, takes the next started intent, asserts its `bookId` and returns it. It returns the intent rather than the started list because the existing test needs that same intent later, to hand it to `receiveResult` together with the list's result. The third helper is `openRangePicker(list)`. It does the click, the looper idle and the lookup, and returns the `ListView`.

One alternative would be to return the started activity from `openFullList` and keep the intent elsewhere. The file's own pattern is to pass an intent to `start` explicitly, which registers the controller for teardown in `close`. Keeping `start` at the call site preserves that pattern, so I return the intent.

The existing test keeps every assertion it has now. The only change is that the loop, the click, the intent check and the range picker steps go through the helpers. The comment about the 共55章 total stays, minus the sentence about the id scheme, which now sits on `addChapters`. The comment about the click at position 5 moves onto `openFullList`. I do not drop or weaken any check there.

The first new test adds chapters 4 to 50 to book 11001. With the three chapters the server already holds, that makes fifty. It opens the full list and waits for "第一章 雾起". It then expects "TextView#-: 共50章" and "TextView#tv_chapter_range: 第1-50章", and no visible text containing "第51-". In the picker it expects exactly one row, with the `chapter_iv` icon of that row visible. It clicks that row and idles. It then expects the picker to be `GONE`, the range label to still read "第1-50章", and the first chapter to still be shown.

As an example, under the current logic 55 chapters give two picker rows, which the existing test checks with `getChildCount()` equal to 2. For 50 chapters the new test requires a count of 1. If the grouping were total / 50 + 1, the 55 case would still pass, since 55 / 50 + 1 is 2, but the 50 case would give 2 and fail. That is the exact bug this test is meant to expose.

The second new test again adds chapters 4 to 55, so that the detail page matches the existing test and position 5 of the chapter rows is the row that opens the full list. Without a range switch, the label should read "第1-50章". The comment on the existing tap says child 3 after the header is chapter 53 in the second range. By the same layout, child 2 in the first range is chapter 2, with id 1100102. The test taps it and expects the list to be finishing. It passes the list's result back to the detail page with the intent that opened the list, and expects `readerChapter` to return catelogid "1100102". That helper already asserts that the intent targets the reader and that the chapter is available.

For the two taps, the existing test maps child 3 to "1100153" and the new test maps child 2 to "1100102". The shared header offset is the same in both, and only the range base differs. So the pair also checks that the range offset is applied only after a switch.

Some edge cases need care. Both new tests assume the stand-in server starts each test with only its three built-in chapters for book 11001. The existing comment, which relies on "the three chapters the server already holds", says as much. That is probably reset per test along with the Robolectric application, but it still has to be checked if a test ever counts differently. In the fifty-chapter test I avoid asserting that "第50章" is visible. The recycler may not lay out that many rows in the test window, so a missing text there would say nothing about the grouping. I also wait for the first chapter text after the range click, instead of only idling, because the list may reload in the background as the existing test shows.

The helpers are static where they need no instance state, matching `texts`, `waitForText` and `readerChapter`. `openFullList` takes the detail activity and the expected book id, so a later test on another book can reuse it. No new imports are needed. `Activity`, `Intent`, `ListView` and `StandInServer` are already imported, and I keep the file's fully qualified `java.util.Arrays.asList` calls rather than adding an import for them.

@@ -83,6 +83,14 @@
         return controller.get();
     }
 
+    private static void addChapters(String bookId, int from, int to) {
+        // Each id is the book id plus a two-digit number, so for book 11001 chapter 4 gives
+        // 1100104 and chapter 55 gives 1100155.
+        for (int i = from; i <= to; i++) {
+            StandInServer.shared().addChapter(bookId, bookId + (i < 10 ? "0" : "") + i, "第" + i + "章", "正文" + i);
+        }
+    }
+
     private BookDetailActivity openBook(int sid) throws Exception {
         // The listener overrides nothing. The book store call is expected to start an activity
         // from main, and that intent is then built as a BookDetailActivity.
@@ -110,6 +118,22 @@
         return chapter;
     }
 
+    private static Intent openFullList(BookDetailActivity detail, String bookId) throws Exception {
+        // The click at position 5 on the chapter rows starts the full list with the book id. The
+        // intent is returned so the caller builds the list from it and can hand it back later.
+        waitForText(detail, "TextView#textview_look_more: 查看更多目录");
+        ((ListView) detail.findViewById(R.id.lv_book_detail_chapters)).performItemClick(null, 5, 5);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(bookId, open.getStringExtra("bookId"));
+        return open;
+    }
+
+    private static ListView openRangePicker(Activity list) {
+        list.findViewById(R.id.tv_chapter_range).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListView) list.findViewById(R.id.lv_chapter_select);
+    }
+
     @Test
     public void aBooksPageShowsTheBookItsFirstChaptersAndComments() throws Exception {
         BookDetailActivity detail = openBook(11001);
@@ -132,19 +156,12 @@
 
     @Test
     public void theFullListShowsARangeAndATappedChapterOpensInTheReader() throws Exception {
-        // Adds chapters 4 to 55. Each id is the book id plus a two-digit number, so 4 gives
-        // 1100104 and 55 gives 1100155. Together with the three chapters the server already holds,
-        // that makes the 共55章 total checked below.
-        for (int i = 4; i <= 55; i++) {
-            StandInServer.shared().addChapter("11001", "11001" + (i < 10 ? "0" : "") + i, "第" + i + "章", "正文" + i);
-        }
-        BookDetailActivity detail = openBook(11001);
-        waitForText(detail, "TextView#textview_look_more: 查看更多目录");
-        ((ListView) detail.findViewById(R.id.lv_book_detail_chapters)).performItemClick(null, 5, 5);
-        // The click at position 5 on the chapter rows starts the full list with the book id, and
-        // the list is then built from that same intent.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals("11001", open.getStringExtra("bookId"));
+        // Adds chapters 4 to 55. Together with the three chapters the server already holds, that
+        // makes the 共55章 total checked below.
+        addChapters("11001", 4, 55);
+        BookDetailActivity detail = openBook(11001);
+        // The list is built from the same intent that the chapter rows started.
+        Intent open = openFullList(detail, "11001");
         BookDetailChapterActivity list = start(BookDetailChapterActivity.class, open);
         waitForText(list, "TextView#textView_name: 第一章 雾起");
         // Chapters are grouped by fifty, so 55 chapters give the ranges 1-50 and 51-55. That is
@@ -152,9 +169,7 @@
         // icon.
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("TextView#-: 共55章", "TextView#tv_chapter_range: 第1-50章")));
 
-        list.findViewById(R.id.tv_chapter_range).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView ranges = (ListView) list.findViewById(R.id.lv_chapter_select);
+        ListView ranges = openRangePicker(list);
         assertEquals(2, ranges.getChildCount());
         assertEquals(View.VISIBLE, ranges.getChildAt(0).findViewById(R.id.chapter_iv).getVisibility());
         ranges.performItemClick(null, 1, 1);
@@ -170,6 +185,45 @@
         assertTrue(list.isFinishing());
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("1100153", readerChapter(detail).catelogid);
+    }
+
+    @Test
+    public void fiftyChaptersFitInASingleRange() throws Exception {
+        // Chapters 4 to 50 bring the book to exactly fifty, the size of one group, so the picker
+        // must hold one range and no empty second one.
+        addChapters("11001", 4, 50);
+        BookDetailActivity detail = openBook(11001);
+        BookDetailChapterActivity list = start(BookDetailChapterActivity.class, openFullList(detail, "11001"));
+        waitForText(list, "TextView#textView_name: 第一章 雾起");
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("TextView#-: 共50章", "TextView#tv_chapter_range: 第1-50章")));
+        assertFalse(texts(list).toString().contains("第51-"));
+
+        ListView ranges = openRangePicker(list);
+        assertEquals(1, ranges.getChildCount());
+        assertEquals(View.VISIBLE, ranges.getChildAt(0).findViewById(R.id.chapter_iv).getVisibility());
+        // Picking the only row keeps the first range and closes the picker.
+        ranges.performItemClick(null, 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForText(list, "TextView#textView_name: 第一章 雾起");
+        assertEquals(View.GONE, ranges.getVisibility());
+        assertTrue(texts(list).contains("TextView#tv_chapter_range: 第1-50章"));
+    }
+
+    @Test
+    public void aChapterTappedInTheFirstRangeOpensInTheReader() throws Exception {
+        addChapters("11001", 4, 55);
+        BookDetailActivity detail = openBook(11001);
+        Intent open = openFullList(detail, "11001");
+        BookDetailChapterActivity list = start(BookDetailChapterActivity.class, open);
+        waitForText(list, "TextView#textView_name: 第一章 雾起");
+        assertTrue(texts(list).contains("TextView#tv_chapter_range: 第1-50章"));
+
+        // Without a range switch the rows after the header are chapters 1, 2, 3, so the child at
+        // index 2 is chapter 1100102.
+        ((ViewGroup) list.findViewById(R.id.rv_chapters)).getChildAt(2).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("1100102", readerChapter(detail).catelogid);
     }
 
     @Test
